The observation dialog accepts OK with the text field blank. When that happens it still sends an update for every matching notification, with a message that has only the "A: " prefix and the button text, and then closes and reloads the screen. Some callers need the observation to be mandatory. For them, an empty or whitespace-only entry should be refused: the field shows an error, the dialog stays open and nothing is sent. Existing callers must keep today's behaviour unless they opt in.

Tapping OK runs three steps in a fixed order and checks nothing first. It calls recorrerArray, which builds and sends an update for each entry whose external reference equals idPedido. It then dismisses the dialog and recreates the host activity. The message comes from "A: " + button + editObservaciones.getText(), so an empty field still produces a message that looks valid.

Take button "Ok" and an empty field. Today the message is "A: Ok". It is sent once per matching notification, and the screen reloads. With the field holding only two spaces, the message is "A: Ok  ". Nothing on the client side notices that the user typed nothing. The user also cannot correct it, because the dialog has already closed and the activity has been rebuilt.

Rejecting empty input for everyone would be simpler, but it would change behaviour for the adapter that already builds this dialog with the four-argument constructor. In some flows an empty note next to the button text may be intended. So the rule becomes an option. I keep the existing constructor and have it delegate to a new five-argument constructor with the option set to false. That caller compiles unchanged and behaves exactly as before. Callers that want a mandatory note pass true.

The check has to run at the top of onClick, before recorrerArray. If it ran inside the loop or inside enviaValidarPublicidad, some updates could go out before the refusal. It would also interfere with the ordering rule between enviaValidarPublicidad and actualizaNotificacion, which share jsonUpdateNotification. If the check fails, the handler returns early. It does not dismiss and does not call activity.recreate(), so the typed state and the dialog survive. The failure is shown with setError on the EditText and requestFocus, which marks the field and moves focus to it.

I put the rule in a small public method that reads editObservaciones and trims only for the test. The message that is sent stays untrimmed. With the option on, " late" is still sent as "A: Ok late", exactly as today, because the documented concatenation without a separator must not change. Trimming the outgoing text would alter what the server receives, and that is not part of this request. The error text is a Spanish literal to match the rest of the dialog. Adding a string resource would mean touching files outside this class.

Edge cases. The method is only reached from the click listener, so editObservaciones has already been assigned in onCreate. With the option off, the method returns true immediately and never reads the field, so behaviour stays the same for every input. With the option on and no list entry matching idPedido, valid text still leads to dismiss and recreate with nothing sent, as today. Validation does not depend on whether anything matched.

The file header describes OK as always sending and closing, so the header gains a sentence about the mandatory mode. I document the new flag where it is declared.

A test should pin several cases. Constructed with four arguments, an empty field still sends "A: Ok" for each match and recreates the activity. Constructed with true, an empty field and a field of only spaces both leave the dialog showing, start no AsyncTaskActualizarNotificaciones, and set an error on the field. Constructed with true and "late" typed, the message "A: Oklate" goes out once per matching entry, and then the dialog closes.

@@ -3,7 +3,9 @@
  * for each list entry whose external reference equals the order id, then closes and recreates the
  * host activity. For each match, enviaValidarPublicidad builds JSON into the shared
  * jsonUpdateNotification field and actualizaNotificacion hands that field to an async task. The
- * two calls must therefore stay in that order.
+ * two calls must therefore stay in that order. When the dialog is built with observacionObligatoria
+ * set, an empty or whitespace-only observation is refused: the field shows an error, the dialog stays
+ * open and nothing is sent.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -42,13 +44,22 @@
      * actualizaNotificacion reads it.
      */
     String jsonUpdateNotification;
+    /**
+     * When true, OK is refused while the observation is empty or only whitespace.
+     */
+    boolean observacionObligatoria;
 
     public DialogObservacion(Activity a, ArrayList<notificacionesVO> listNotificaciones, String idPedido, String button) {
+        this(a, listNotificaciones, idPedido, button, false);
+    }
+
+    public DialogObservacion(Activity a, ArrayList<notificacionesVO> listNotificaciones, String idPedido, String button, boolean observacionObligatoria) {
         super(a);
         this.activity = a;
         this.idPedido = idPedido;
         this.listNotificaciones = listNotificaciones;
         this.button = button;
+        this.observacionObligatoria = observacionObligatoria;
     }
 
     @Override
@@ -64,6 +75,13 @@
         txtDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!observacionValida()) {
+                    // The dialog stays open so the user can type the missing observation.
+                    editObservaciones.setError("Debe ingresar una observación");
+                    editObservaciones.requestFocus();
+                    return;
+                }
 
                 recorrerArray();
                 dismissProgressDialog();
@@ -106,6 +124,17 @@
     }
 
     /**
+     * An observation is always accepted unless observacionObligatoria is set, in which case it
+     * must contain something other than whitespace. The text that is sent is not trimmed.
+     */
+    public boolean observacionValida() {
+        if (!observacionObligatoria) {
+            return true;
+        }
+        return editObservaciones.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * The isShowing guard makes this a no-op if the dialog is already closed.
      */
     public void dismissProgressDialog() {
